Any kind value that the creator does not know is treated as the pager saved state. A mistyped or out-of-range kind therefore silently builds the wrong state type. Unknown kinds should be rejected when the creator is built, and callers should be able to check a kind beforehand.

The creator is a single class that switches on a `kind` byte in three places: the two `createFromParcel` overloads and `newArray`. Kinds 0 through 19 each map to a concrete saved-state class. Everything else falls into `default`, which builds a `PagerSavedState` and reads three extra fields from the parcel. Because the constructor accepts any byte, `new ParcelableCreator((byte) 21)` or `(byte) -1` is accepted without complaint. That creator then reads a parcel as a pager state. It pulls an int, an int and a nested parcelable that were never written for that type. The damage shows up much later, during state restore, far from the line that chose the wrong kind.

I want the check where the kind is chosen, so I validate it in the constructor. The `CREATOR` fields that use this class are static initialisers, so a bad kind fails while that class initialises, with a message naming the value. I also name the pager kind as a public constant, `KIND_PAGER = 20`, and add a static `isKnownKind` check, so callers can test a value without relying on the exception. I prefer this to turning each `default` into an explicit `case 20` plus a throwing default in all three switches. That would repeat the same rule three times and still detect the error only at parcel time.

Accepted values are 0 through 20 inclusive, because 20 is the first value above 19 that the `default` branches already handle. The existing uses with kinds 5 and 11 stay valid and behave exactly as before. The switches stay as they are, and their `default` branches keep producing `PagerSavedState` for 20. A caller that passes 20 gets the same objects as today.

A test should pin down the following:
- Kinds 0, 19 and 20 construct fine, and `isKnownKind` returns true for them.
- Kinds 21 and -1 throw `IllegalArgumentException` with the value in the message.
- `isKnownKind` returns false for 21 and -1.
- `newArray(3)` on kind 20 still returns a `PagerSavedState[]` of length 3.

@@ -5,9 +5,15 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
 
+    /** Highest known kind; it builds a {@link PagerSavedState}. */
+    public static final byte KIND_PAGER = 20;
+
     public final byte kind;
 
     public ParcelableCreator(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown saved state kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -175,4 +181,9 @@
                 return pagerState;
         }
     }
+
+    /** Returns whether {@code kind} names a saved state this creator can build. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= KIND_PAGER;
+    }
 }
